When a new user presses the continue button and the details are rejected, the form itself does not show which entries are missing. First name, last name, city and target exam all look the same as before the press, so the user has to work out which one was left out.

After a rejected press, every one of those four that is blank should be marked where it stands, with a short message saying what to enter. A mark should go away once something is entered there. What counts as acceptable, and what an accepted press does, must stay as it is.

The button handler hands the raw text of the four entries to viewModel.checkAllFields and looks only at the Boolean that comes back. A true result leads into the branch that starts the sign up. A false result leads nowhere on this screen, and the comment above the button says as much: nothing happens beyond what checkAllFields itself does. That call receives the context, so it probably shows a brief message of its own, but I still have to check that.

Whatever it shows, the form stays silent. The first name, last name and city fields are plain OutlinedTextField calls with a value, a label and maxLines = 1, and none of them sets isError or supportingText. The target exam menu gets a list, a label and an elevation, and nothing about its state. The information needed to point at a gap is already in the remembered state; the screen just never uses it after a rejection.

Take a first name of "", a last name of "Rao", a city of "Pune" and no exam chosen, and suppose checkAllFields returns false. Under the present lines the state is the same after the press as before it, so all four entries are drawn exactly as they were. With the new lines the first name field turns to its error look with "Enter your first name" under it, "Choose your target exam" appears below the menu, and the last name and city stay plain.

I want the verdict to remain with checkAllFields. It would be easy to compute blankness here and refuse to submit on that basis, but that creates a second set of rules that can drift from the view model's. So the handler still calls it once with the same untrimmed arguments, and its result alone still decides whether sign up starts. The marks only explain a refusal; they never cause one.

The other tempting route is to have checkAllFields return which fields failed. That would be the richer answer, but it changes the signature or result of something that belongs to the view model, and other code may depend on the Boolean. Working from the text the screen already holds gives the user most of the benefit without touching that contract.

For state I need just one extra remembered Boolean, markBlankFields. The handler sets it to the negation of the result, so a rejected press raises it and an accepted one lowers it. Before the first press it is false, which matters: a form that opens with four red messages scolds people who have not done anything yet.

Whether a given entry is marked is then derived rather than stored. Each of the four conditions is markBlankFields combined with isBlank on the current text. Typing a single letter into the first name makes its condition false on the next recomposition, so the message goes without any clearing code in onValueChange. If the user deletes that letter again, the message returns, which I think is right while the last attempt still stands rejected.

I use isBlank rather than isEmpty because the sign-up branch trims what it saves. A city of "   " would be saved as an empty string, so for the user it is as missing as "". After a rejection, the new lines mark that city with "Enter your city". If checkAllFields happens to accept such a value, nothing is marked and the press goes through as it does today; I am deliberately not tightening the rule here.

There is also the opposite case, where checkAllFields refuses something that is not blank, for instance a character it does not like. Then markBlankFields is true but every derived condition is false, and the form shows no mark. That is no worse than now, and it avoids claiming that a filled field is missing. Explaining such refusals in place would need the view model to say more, so I leave it out.

Three text fields now need the same additional treatment, so I put it in one private composable, RequiredTextField, instead of repeating the error look and the message three times. It passes the value, the callback, the label and the modifier straight through and keeps maxLines = 1. The label parameter is nullable, matching what OutlinedTextField accepts, so the existing label values can be handed over as they are.

Inside it, the supporting text is null when nothing is missing, not a Text with an empty string. An empty Text would still reserve a line under every field and shift the whole form even for someone who never makes a mistake. With null, the form keeps its present spacing until a message is really needed.

The target exam cannot go through the same helper, because it is drawn by KDropDownMenu from a library. I do not know of an error parameter there and would rather not guess at one. A small Text directly below the menu, in the theme's error colour and the bodySmall style, gives a comparable result. It reads targetExamName.value, the same state object the menu updates, so choosing an exam removes the message.

Layout needs some care. The two name fields share a row that is aligned to the top, so if only one carries a message the outlines still line up and the extra height hangs below. In half a row the message may wrap onto a second line, which is acceptable. When several messages are visible the button moves down, so a short screen is worth a look by hand. The comment above the button also has to change, since a false result now has a visible effect here.

A Compose UI test should pin this down with a view model whose check can be made to refuse. Before any press none of the four messages exists. After a refused press with everything empty all four exist, and with only the last name filled in, the other three do. Entering a city removes only the city message. A refusal with all four filled shows none. An accepted press shows no message and still starts the sign up.

@@ -4,7 +4,8 @@
  * remembered Compose state, which is rebuilt on every keystroke. Pressing the button passes the
  * raw values to viewModel.checkAllFields. Only when that returns true does it trim the values,
  * write them to shared preferences, copy them into the module-level user variables, raise
- * showSignupProgressBar and call signUp, in that order.
+ * showSignupProgressBar and call signUp, in that order. When it returns false, each entry that is
+ * still blank is marked in place with a message saying what to enter.
  */
 package com.acme.rankpredictor.newuser
 
@@ -64,6 +65,15 @@
     // kept as a state object because the drop down menu updates it directly
     var targetExamName = remember { mutableStateOf<String>("") }
 
+    // Raised by a rejected submit and lowered by an accepted one. While it is raised, every blank
+    // entry shows its message. The four values below are worked out from the current text, so a
+    // message goes away as soon as something is entered.
+    var markBlankFields by remember { mutableStateOf(false) }
+    val firstNameMissing = markBlankFields && firstName.isBlank()
+    val lastNameMissing = markBlankFields && lastName.isBlank()
+    val cityMissing = markBlankFields && city.isBlank()
+    val targetExamMissing = markBlankFields && targetExamName.value.isBlank()
+
     // The outer column fills the screen. The inner column stacks two padding modifiers: its top
     // inset is 84dp + 4dp = 88dp, its sides are 36dp each, and its bottom is 4dp.
     Column(
@@ -106,30 +116,28 @@
                 verticalAlignment = Alignment.Top
             ){
                 //first name
-                OutlinedTextField(
+                RequiredTextField(
                     value = firstName,
-                    onValueChange = {
-                        firstName = it
-                                    },
+                    onValueChange = { firstName = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     label = ComposableSingletonsNewUserScreenKt.firstNameLabel,
-                    maxLines = 1,
+                    missing = firstNameMissing,
+                    missingText = "Enter your first name"
                 )
                 //spacer
                 Spacer(modifier = Modifier.padding(2.dp))
                 //last name
-                OutlinedTextField(
+                RequiredTextField(
                     value = lastName,
-                    onValueChange = {
-                        lastName = it
-                                    },
+                    onValueChange = { lastName = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     label = ComposableSingletonsNewUserScreenKt.lastNameLabel,
-                    maxLines = 1
+                    missing = lastNameMissing,
+                    missingText = "Enter your last name"
                 )
             }
             //spacer
@@ -149,15 +157,14 @@
             //spacer
             Spacer(modifier = Modifier.padding(8.dp))
             //city
-            OutlinedTextField(
+            RequiredTextField(
                 value = city,
-                onValueChange = {
-                    city = it
-                                },
+                onValueChange = { city = it },
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = ComposableSingletonsNewUserScreenKt.cityLabel,
-                maxLines = 1
+                missing = cityMissing,
+                missingText = "Enter your city"
             )
             //spacer
             Spacer(modifier = Modifier.padding(8.dp))
@@ -170,16 +177,30 @@
                     .fillMaxWidth(),
                 elevation = 0.dp
             )
+            // the menu is not told about the missing choice, so its message is a separate Text,
+            // styled like the supporting text of the fields above
+            if (targetExamMissing) {
+                Text(
+                    text = "Choose your target exam",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             //spacer
             Spacer(modifier = Modifier.padding(16.dp))
             // The values passed to checkAllFields are untrimmed, so it sees any leading or
             // trailing spaces. Everything saved or sent after it is trimmed, while the on-screen
-            // state keeps the raw text. Nothing happens on a false result beyond what
-            // checkAllFields itself does.
+            // state keeps the raw text. On a false result nothing is saved or sent. Besides what
+            // checkAllFields itself does, the blank entries are then marked on screen.
             Button(
                 onClick = {
                     val checkAllFields = viewModel.checkAllFields(firstName, lastName, city, targetExamName.value, context)
+                    // only explains a rejection, the decision stays with checkAllFields
+                    markBlankFields = !checkAllFields
                     if (checkAllFields){
                         //initiate sign up
                         sharedPrefsManager.saveString(sharedPrefsFirstName, firstName.trim())
@@ -226,6 +247,36 @@
     }
 }
 
+/**
+ * An outlined text field that the user has to fill in. While missing is true it is drawn in its
+ * error state with missingText below it. Otherwise it is a plain outlined field.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    missing: Boolean,
+    missingText: String,
+    modifier: Modifier = Modifier
+){
+    // null rather than an empty Text, so that no room is reserved below a field without a message
+    val supportingText: (@Composable () -> Unit)? = if (missing) {
+        { Text(text = missingText) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        supportingText = supportingText,
+        isError = missing,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun NewUserScreenPreview(){
